While an order is being checked, a single dropped connection ends the check and sends the user to the failure screen, even though the order itself may be fine. An unreadable reply is worse: no result appears, no further check is made, and the progress dialog stays up for good. Neither event says anything about the order. Both should be treated like a pending answer: check again after the same wait, within the same shared retry allowance. Once that is spent, the failure screen should open with a message that fits the last problem. Pending orders must behave as they do now.

The polling callback has three ways to learn nothing about an order, and it treats each differently. A pending reply, with msg equal to 1, raises activity.tempCount and posts activity.loadTask again after 5000 milliseconds, giving up when the count exceeds 8. A transport error goes to onFailure, which dismisses the progress dialog and opens ChargeResultActivity with result false straight away. A reply that cannot be parsed lands in the JSONException handler, which prints the stack trace and does nothing else.

The first of these is sound, and the other two are not. A dropped connection on a phone is a fact about the network, not the order, yet the user is shown a failed result after one such event. That is a poor answer on a screen about a payment, because it invites the user to pay again for something that may already have gone through. The retry allowance that would absorb such a blip already exists, but only the pending branch draws on it.

The parse failure is a dead end. After the stack trace is printed, no poll is scheduled, no dialog is dismissed and no screen opens. The present comment in that handler says as much. It covers more than garbage bodies: a reply with code Success but no usable integer msg throws from getInt and arrives at the same place. The user then has a progress dialog with nothing behind it that will ever take it down from this callback.

What the three cases share is that the order's state is still unknown after the poll, so I want one rule for them: spend one retry, poll again if any remain, otherwise report failure. I put that rule in a private method, retryOrFail, which takes the message to show if the allowance runs out. The pending branch, onFailure and the JSONException handler all call it. The limit of 8 and the delay of 5000 become the named constants MAX_RETRIES and RETRY_DELAY_MS.

The smaller remedy for the parse failure is to dismiss the dialog and open the failure screen at once, as onFailure does today. That cures the hang but copies the other weakness, since one bad body from a proxy or a restarting server would then condemn the order. A separate counter for network trouble is another possibility. I prefer the shared tempCount because it keeps a single bound on how long the user can wait. With two counters, alternating pending replies and dropped connections could nearly double it.

I deliberately leave explicit answers alone. A non-Success code or a msg other than 1 and 3 is the server saying something definite, and the header comment describes those as ending on ChargeResultActivity. They keep doing so without a retry. The header does need correcting where it lumps network errors together with non-Success codes, because the two now part ways.

Take a connection error when tempCount is 3. At present the dialog closes and the result screen opens with 订单状态查询失败，请检查网络。 and result false, while tempCount stays at 3. With the new rule tempCount becomes 4, which is within 8, so loadTask is posted for 5000 milliseconds later and the dialog stays up. If the same error arrives when tempCount is 8, the count becomes 9, the dialog is dismissed and that same message is shown. For an unreadable body such as a bare HTML page with tempCount at 0, today leaves the count at 0 and the dialog up with nothing scheduled. The new behaviour moves the count to 1 and schedules the next poll.

The pending path keeps its arithmetic. The count is raised first and then compared, so from 0 the first eight unsettled polls each schedule another and the ninth fails, still with 充值失败. The comparison is written the other way round, as at most MAX_RETRIES for the retry, which is the exact complement of the old check. The result bundle has the same four entries: type 2, orderId from activity.remark, result false and the message. The parse failure reuses the wording 订单状态查询失败！, since blaming the network would be a guess there.

One thing I check is that a single reply cannot spend two retries. The handler catches JSONException from the whole try block, and the pending branch inside it now calls retryOrFail. By the time that call happens, the parsing, the code lookup and the msg lookup have all succeeded, and retryOrFail itself reads no JSON. So the handler runs only when no branch has acted yet, and each poll counts once.

There is a cost. Someone who is truly offline waits longer for the network message: from a count of 0, eight delays of five seconds make at least forty seconds, plus the requests themselves. The pending path already asks for that patience. The count is not cleared here either, so a later check on the same screen starts with whatever is left unless the activity resets it, which still has to be checked. At worst, a network error then fails at once, as it does now. Leaving the screen during the wait is probably no different from leaving it during a pending wait, since the same loadTask is posted.

OrderQueryTask constructs the callback with itself and hands it to queryOrder, and neither the constructor nor the overridden signatures change, so that call is unaffected. A test should pin the boundary for each unsettled case: at a count of 7 a poll is scheduled and no screen opens, and at 8 the dialog is dismissed and the matching message appears with nothing scheduled. It should also cover a Success reply without msg, and a mixed run of pending replies, errors and bad bodies that together exhaust one allowance.

@@ -3,8 +3,10 @@
  * picks the outcome. A value of 1 is still pending and schedules activity.loadTask again after 5
  * seconds until a retry limit. A value of 3 opens the order-success page and finishes the order
  * screen. A value of 4, or any other value, opens ChargeResultActivity with a failure message.
- * Network errors and non-Success codes also end on ChargeResultActivity with result false. The
- * retry count lives in activity.tempCount, which is shared across all polls.
+ * Non-Success codes also end on ChargeResultActivity with result false. A network error or an
+ * unreadable reply says nothing about the order, so it is polled again like a pending one and only
+ * ends on ChargeResultActivity past the same limit. The retry count lives in activity.tempCount,
+ * which is shared across all polls.
  */
 package com.rentenia.bmhshuihulu.shop;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 final class OrderQueryCallback extends AjaxCallBack<String> {
+    private static final int MAX_RETRIES = 8;
+    private static final int RETRY_DELAY_MS = 5000;
+
     final OrderQueryTask poller;
 
     OrderQueryCallback(OrderQueryTask rPoller) {
@@ -31,15 +36,8 @@
     @Override
     public final void onFailure(Throwable t, String strMsg) {
         super.onFailure(t, strMsg);
-        this.poller.activity.dismissProgress();
-        // The result screen gets type 2, the trade number from activity.remark and result false.
-        // The failure paths in onSuccess build the same bundle shape.
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
-        bundle.putString("orderId", this.poller.activity.remark);
-        bundle.putBoolean("result", false);
-        bundle.putString("msg", "订单状态查询失败，请检查网络。");
-        ChargeResultActivity.start(this.poller.activity, bundle);
+        // The order may still be fine, only this poll got no answer.
+        retryOrFail("订单状态查询失败，请检查网络。");
     }
 
     @Override
@@ -55,21 +53,8 @@
             JSONObject json = new JSONObject(queryResult);
             if (json.getString("code").equals("Success")) {
                 if (json.getInt("msg") == 1) {
-                    // still pending: poll again, give up after 8 retries
-                    this.poller.activity.tempCount++;
-                    // Example: if tempCount is 0 before the first poll, pending replies one to
-                    // eight each schedule another poll. The ninth pushes the count to 9 and ends
-                    // with failure.
-                    if (this.poller.activity.tempCount > 8) {
-                        this.poller.activity.dismissProgress();
-                        bundle.putBoolean("result", false);
-                        bundle.putString("msg", "充值失败");
-                        ChargeResultActivity.start(this.poller.activity, bundle);
-                        return;
-                    }
-                    // Nothing is dismissed on this path, so the progress dialog stays up across
-                    // retries.
-                    App.handler.postDelayed(this.poller.activity.loadTask, 5000);
+                    // still pending: poll again, give up after MAX_RETRIES retries
+                    retryOrFail("充值失败");
                 } else if (json.getInt("msg") == 3) {
                     this.poller.activity.dismissProgress();
                     bundle.putBoolean("result", true);
@@ -96,9 +81,32 @@
                 ChargeResultActivity.start(this.poller.activity, bundle);
             }
         } catch (JSONException e) {
-            // A malformed reply is only printed. No result screen opens and the progress dialog
-            // stays up.
+            // A malformed reply leaves the order state unknown. Only the JSON reads above throw
+            // this, before any branch has acted, so one reply never uses up two retries.
             e.printStackTrace();
+            retryOrFail("订单状态查询失败！");
         }
     }
+
+    // Uses up one retry and polls again after RETRY_DELAY_MS, or opens the result screen with msg
+    // once the retries are spent.
+    private void retryOrFail(String msg) {
+        this.poller.activity.tempCount++;
+        // Example: if tempCount is 0 before the first poll, unsettled polls one to eight each
+        // schedule another poll. The ninth pushes the count to 9 and ends with failure.
+        if (this.poller.activity.tempCount <= MAX_RETRIES) {
+            // Nothing is dismissed on this path, so the progress dialog stays up across retries.
+            App.handler.postDelayed(this.poller.activity.loadTask, RETRY_DELAY_MS);
+            return;
+        }
+        this.poller.activity.dismissProgress();
+        // The result screen gets type 2, the trade number from activity.remark and result false.
+        // The failure paths in onSuccess build the same bundle shape.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        bundle.putString("orderId", this.poller.activity.remark);
+        bundle.putBoolean("result", false);
+        bundle.putString("msg", msg);
+        ChargeResultActivity.start(this.poller.activity, bundle);
+    }
 }
